The locker only counts an app as a camera while it answers a still-image camera intent. A recorder that handles only the video camera intent is not recognised, so the return timer probably treats it like any other app. Recognise video camera apps too.

getCameraPackages builds the static cameraPackages list from two queries, one for INTENT_ACTION_STILL_IMAGE_CAMERA and one for INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE. isCameraPackage is only a contains check on that list, plus the top-activity comparison below API 21. So an app that registers only for MediaStore.INTENT_ACTION_VIDEO_CAMERA is never in the list. While it is in front, the locker probably decides the user has left the camera and brings the lock screen back during a recording.

The fix belongs where the list is built. I will run a third query for the video camera action, with the same loop that adds each activityInfo.packageName, inside the same try block. A failure there then behaves like the other two: whatever was collected before it is still returned. I am not moving the queries into a helper, because the method already spells out each query in place and a third copy keeps that style. openCamera stays as it is: the locker still launches the still-image action, and only recognition grows. The header comment says the list comes from the still-image intents, so it has to mention video as well.

Some edge cases follow. A package that answers both a still-image and the video action now appears more than once. The list already allowed that for the plain and secure actions, and contains is unaffected. On a device whose only camera apps are video-only, the list used to stay empty and was queried again on every call. Now it fills and stays cached like any other non-empty result. Below API 21 a video-only match still has to pass the lastPackage check, because that logic comes after the list lookup and does not change.

Take a package that resolves only the video camera intent. Today getCameraPackages omits it and isCameraPackage returns false. Afterwards the list contains it, and on API 21 and up isCameraPackage returns true. A test should stub queryIntentActivities so the video action returns such a package and assert that it is in the list. It should also check that still-image packages are still listed first, in their current order.

@@ -1,7 +1,7 @@
 /*
  * Recognises camera apps, keeps the locker returning while one runs, and opens the camera.
- * getCameraPackages fills a static list from the apps that answer the still-image camera intents,
- * and isCameraPackage checks a package against it. The return timer uses a thread or a repeating
+ * getCameraPackages fills a static list from the apps that answer the still-image and video camera
+ * intents, and isCameraPackage checks a package against it. The return timer uses a thread or a repeating
  * alarm like the other schedulers, and starting it also clears lastPackage. openCamera launches
  * the plain or secure camera and stores a preference when that fails.
  */
@@ -96,6 +96,16 @@
             cameraApps.clear();
 
             cameraIntent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE);
+            cameraApps = pm.queryIntentActivities(cameraIntent, 0);
+            for (ResolveInfo info : cameraApps)
+            {
+                cameraPackages.add(info.activityInfo.packageName);
+            }
+            cameraApps.clear();
+
+            // Apps that only record video count as cameras too, so the locker keeps waiting while
+            // one of them is in front.
+            cameraIntent = new Intent(MediaStore.INTENT_ACTION_VIDEO_CAMERA);
             cameraApps = pm.queryIntentActivities(cameraIntent, 0);
             for (ResolveInfo info : cameraApps)
             {
